A note whose text begins with an empty or whitespace-only line has a useless summary: the list row and the share subject show that blank line, or the whole text with its leading newline. The summary should be the first line that has visible text.

getContentSummary looks for the first '\n' and cuts there only when its index is above 0. For "a\nb" it gives "a". For "\nb" the index is 0, so it returns the whole text "\nb", newline included. For "   \nb" it cuts at index 3 and returns "   ", which shows as an empty line. The summary is used as the list row title in the notes adapter and as part of the share subject, "Slide Notes: " plus the summary. A note that starts with a blank line therefore gets a blank title or a subject that breaks across lines. Nothing in the method looks past the first line.

I want the summary to walk the lines and return the first one that holds more than whitespace. Splitting content on '\n' and testing each line is simpler than chaining indexOf calls from a moving start, and it keeps the same line boundary as today. I am not trimming the returned line. A first line of "  x" still comes back as "  x", which is what the old code gives, so normal notes look exactly as before. A small private isBlank helper keeps the test readable and sits with the class's other private detail.

Edge cases. For "a" with no newline the result is still "a". "a\r\nb" still gives "a\r", because only '\n' is a boundary, as before. The empty string splits to a single empty element, so no line qualifies and the fallback returns content, which is "". Text made only of newlines, such as "\n\n", splits to no elements once the trailing empties are dropped, and the fallback returns it whole, as today. The visible changes are "\nb" and "   \nb", which now give "b" instead of "\nb" and "   ". getFileName, the Parcel format and the constructors are untouched.

A test should pin down "a\nb" giving "a", "\n\nb" giving "b", "  \nb" giving "b", and the fallback returning "" for "" and "\n\n" for "\n\n".

@@ -64,14 +64,14 @@
 	}
 
 	public String getContentSummary() {
-		// Select first line
-		String str = content;
-		// Cuts at the first newline only when it is past index 0: "a\nb" gives "a", but "\nb" is
-		// returned whole.
-		int end = str.indexOf('\n');
-		if (end > 0)
-			str = str.substring(0, end);
-		return str;
+		// Select the first line that holds more than whitespace: "a\nb" gives "a", "\n\nb" gives
+		// "b". If no line qualifies, the whole content is returned.
+		String[] lines = content.split("\n");
+		for (String line : lines) {
+			if (!isBlank(line))
+				return line;
+		}
+		return content;
 	}
 
 	public String getFileName() {
@@ -122,4 +122,11 @@
 				: 0);
 	}
 
+	/**
+	 * True when the line holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String line) {
+		return line.trim().length() == 0;
+	}
+
 }
